The collected-lines list always shows every stored favorite at once and sends one server request listing every line and stop pair. With many favorites the first screen waits on one large reply, and the list's load-more footer stays off because nothing ever turns it on. The loader already takes a page index and holds a page size of 20, but it ignores both. Favorites should load 20 at a time. The first page should replace the list and each further page should append the next rows. Live stop counts should be requested only for the rows just added, and load-more should stay available while stored rows remain.

Today `loadCollected(int currentPageIndex)` reads every stored favorite with `BusDataManager.getAllCollected`. It clears the adapter's shared list, copies all rows into it, and builds one `FavoritesEntity` per row for a single `requestFavorites` call. The `currentPageIndex` argument is never read. Neither are the `pageSize`, `pageIndex` and `offset` fields. `pullLoadEnabled` is never assigned, so it stays false, and every `setPullLoadEnabled(pullLoadEnabled)` call, in the constructor and in `stopRefreshing`, keeps load-more off. The class has the scaffolding for paging but nothing connects it.

The cause is plain: the method treats every call as a full load. Because the list is cleared unconditionally, a second page could never append anything, even if a caller passed 2. Because the request is built from `fetchedLines`, the server always receives the whole collection.

I want the page argument to mean something. Page 1, or anything lower, starts over: clear the list, then show the first `pageSize` stored rows. A higher page keeps what is shown and appends the next `pageSize` rows. `reload()` already calls `loadCollected(1)`, so for the fragment, which builds the loader and calls `reload()`, the only changes are that the first load stops at 20 rows and load-more turns on when more rows remain. I also add a public `loadMore()` that asks for `pageIndex + 1`. The fragment probably wires the list's load-more callback to something, and that still has to be checked. Until it calls `loadMore()`, the footer appears when more rows exist but has nothing to trigger.

Where should a page start? One option is `(currentPageIndex - 1) * pageSize`. I prefer taking the start from the number of rows already shown, `collectedLines.size()`, stored in `offset`. If a favorite is removed or added between two loads, a computed offset could skip or repeat rows. Starting after what is actually displayed cannot do either within one read of the table. It also means a direct call like `loadCollected(3)` after page 1 appends rows 20 to 39 rather than leaving a gap. `pageIndex` records the page number passed in, clamped to at least 1, so `loadMore()` advances from it.

The slice itself is `end = Math.min(offset + pageSize, fetchedLines.size())`. The rows in `fetchedLines.subList(offset, end)` are copied into a fresh `pageLines` list, and only when `offset < end`. If the table shrank below what is shown, `end` is at most `fetchedLines.size()`, which is at most `offset`, so the page is simply empty and `subList` never gets a reversed range. `pullLoadEnabled` becomes `end < fetchedLines.size()`, true exactly when stored rows lie beyond this page. The existing `stopRefreshing` then applies it on every path, because both callbacks and the no-request branch already end with it.

The server request now comes from `pageLines` instead of `fetchedLines`. A load-more asks only about the 20 or fewer new rows, not the whole collection again. The comment above that loop claims `fetchedLines` holds the same rows as `collectedLines`, which is no longer true, so it is rewritten.

In `onSuccess`, the matching loop ran over every index of `collectedLines`. Since the reply only covers this page, I start it at a final local `pageStart`, copied from `offset` before the callback is built. Reading the field inside the callback would be wrong, because a later call could change it before the reply arrives. The inner rule stays the same: a row takes `stopNum` only when both line id and stop id match, and the last matching live entry wins. The upper bound stays `collectedLines.size()`. If a reload cleared the list before an old reply lands, the loop probably just runs over fewer rows or none, and no index goes out of range.

The no-request branch needs care. Today it sends code 6 whenever there are no favorites to ask about. With paging, an empty page can also happen on a load-more when nothing new remains, and sending 6 there would probably make the fragment think the collection is empty while rows are on screen. So code 6 is sent there only when `collectedLines` is empty. The adapter redraw and `stopRefreshing()` still run either way, so the refresh and load-more indicators always end.

The other message paths I leave as they are. Code 5 is still sent at once when the list holds rows, so a load-more sends it again. That matches what happens today on every reload. The server-reply branch still sends 6 after 200 ms when the reply is missing or empty, even on a later page. That is existing behaviour tied to what the server returns, and changing its meaning is not part of this task.

Take 45 stored favorites. Today `reload()` shows 45 rows, sends one request with 45 pairs, and load-more stays off. With paging, `reload()` shows rows 0 to 19, requests 20 pairs, and sets `pullLoadEnabled` true because 20 < 45. The first `loadMore()` has `offset` 20 and `end` 40, so it appends 20 rows and requests 20 pairs, with load-more still on. The second has `offset` 40 and `end` 45, so it appends 5 rows and turns load-more off. A further `loadMore()` finds `offset` 45 and an empty page, makes no request, sends code 5 but not 6, and just redraws and stops refreshing.

With zero favorites, both versions behave alike. The list is cleared, code 6 is sent at once, no request is made, and load-more stays off. With exactly 20 favorites, the first page takes all of them, `end` equals the size, and load-more is off, so there is no dead extra page.

Comments must follow. The class header says the loader shows all stored rows and queries every pair, so it now describes pages. `pageSize` gets a short note. `pullLoadEnabled` gets a note saying what it means and who sets it. `loadCollected` gets a doc comment explaining how a page index of 1 or lower differs from a higher one. The matching-loop comment now speaks of this page's favorites, and the `reload()` comment says it starts from the first page. The `stopRefreshing` doc still holds as written.

A test should check, with a stubbed database of 45 rows, that the list sizes after `reload()` and two `loadMore()` calls are 20, 40 and 45. It should check the setting passed to `setPullLoadEnabled` after each step, and that each request carries only the new page's pairs. It should also check that a reply for page 2 does not touch rows 0 to 19 even when it contains a matching pair, that an empty load-more sends 5 but not 6 and still ends refreshing, and that zero favorites still send 6 immediately.

@@ -1,9 +1,10 @@
 /*
- * Fills a pull-to-refresh list of collected bus lines. It first shows the rows stored in the local
- * database, then asks the server for live stop counts for each line and stop pair and copies them
- * onto the matching rows. The row list is the adapter's own, so it is cleared and refilled in
- * place rather than replaced. Progress goes to the handler as integer codes. Every path ends by
- * redrawing the adapter and calling stopRefreshing.
+ * Fills a pull-to-refresh list of collected bus lines, one page of stored rows at a time. Each
+ * page first shows its rows from the local database, then asks the server for live stop counts
+ * for that page's line and stop pairs and copies them onto the matching rows. The row list is the
+ * adapter's own, so the first page clears and refills it in place and later pages append to it.
+ * Load-more stays enabled while stored rows remain beyond those shown. Progress goes to the
+ * handler as integer codes. Every path ends by redrawing the adapter and calling stopRefreshing.
  */
 package com.fenvolin.bus.homemodule.loader;
 
@@ -35,6 +36,7 @@
 	private FavoriteLineAdapter adapter;
 	public Handler handler;
 	private DatabaseHelper databaseHelper;
+	/** Number of stored favorites shown per page. */
 	private final int pageSize = 20;
 	private int pageIndex = 0;
 	private int offset = 0;
@@ -68,14 +70,35 @@
 		listView.setPullLoadEnable(pullLoadEnabled);
 	}
 
+	/**
+	 * True while stored favorites remain beyond the rows already shown, so the list offers
+	 * load-more. Every call to loadCollected sets it again.
+	 */
 	private boolean pullLoadEnabled;
 
+	/**
+	 * Shows one page of stored favorites and asks the server for their live stop counts. A page
+	 * index of 1 or lower clears the list and starts again from the first stored row. A higher
+	 * index appends the next pageSize stored rows after those already shown.
+	 */
 	public void loadCollected(int currentPageIndex) {
 		fetchedLines = BusDataManager.getAllCollected(databaseHelper);
 		// The list is cleared and refilled instead of reassigned because the adapter holds this
 		// same list object.
-		collectedLines.clear();
-		collectedLines.addAll(fetchedLines);
+		if (currentPageIndex <= 1) {
+			collectedLines.clear();
+		}
+		// The next page starts right after the rows already shown.
+		offset = collectedLines.size();
+		int end = Math.min(offset + pageSize, fetchedLines.size());
+		final List<BusLineCollected> pageLines = new ArrayList<>();
+		if (offset < end) {
+			pageLines.addAll(fetchedLines.subList(offset, end));
+		}
+		pageIndex = currentPageIndex <= 1 ? 1 : currentPageIndex;
+		pullLoadEnabled = end < fetchedLines.size();
+		collectedLines.addAll(pageLines);
+		final int pageStart = offset;
 		if (collectedLines.size() > 0) {
 			Message message = new Message();
 			message.what = 5;
@@ -111,8 +134,8 @@
 						Message message = new Message();
 						message.what = 5;
 						handler.sendMessageDelayed(message, 200);
-						// copy the live stop counts onto the matching local favorites
-						for (int i = 0; i < collectedLines.size(); i++) {
+						// copy the live stop counts onto the matching favorites of this page
+						for (int i = pageStart; i < collectedLines.size(); i++) {
 							BusLineCollected favorite = collectedLines.get(i);
 							for (BusLineCollected liveLine : busLines) {
 								// A row is updated only when both its line id and its stop id
@@ -142,27 +165,37 @@
 			}
 		};
 
-		// Built from fetchedLines, which holds the same rows as collectedLines at this point.
+		// Built from pageLines, so the server is asked only about the rows this call added.
 		List<FavoritesEntity> favoritesEntities = new ArrayList<>();
-		for (int i = 0; i < fetchedLines.size(); i++) {
+		for (int i = 0; i < pageLines.size(); i++) {
 			favoritesEntities.add(new FavoritesEntity(
-					fetchedLines.get(i).getLineId(), fetchedLines.get(i).getStopId()));
-		}
-		// With no stored favorites no request is made, so no callback runs and the refresh is
-		// ended here instead.
+					pageLines.get(i).getLineId(), pageLines.get(i).getStopId()));
+		}
+		// With no new rows no request is made, so no callback runs and the refresh is ended here
+		// instead. Code 6 is sent only when the list holds no rows at all.
 		if (favoritesEntities.size() > 0) {
 			BusApiManager.getInstance().requestFavorites(favoritesEntities, apiCallback);
 		} else {
-			Message message = new Message();
-			message.what = 6;
-			handler.sendMessage(message);
+			if (collectedLines.isEmpty()) {
+				Message message = new Message();
+				message.what = 6;
+				handler.sendMessage(message);
+			}
 			adapter.notifyDataSetChanged();
 			stopRefreshing();
 		}
 	}
 
 	public void reload() {
-		// A reload is a full load from the database and the server.
+		// A reload starts again from the first page of stored favorites.
 		loadCollected(1);
 	}
+
+	/**
+	 * Appends the next page of stored favorites. Once every stored row is shown it only ends the
+	 * refresh state.
+	 */
+	public void loadMore() {
+		loadCollected(pageIndex + 1);
+	}
 }
